Calling init more than once, which a shared base activity probably does, is not safe today. Every call builds a brand-new tracker and turns on automatic activity tracking and exception reporting again. The earlier trackers are never switched off, so screen views and crash reports can be sent twice or more. A call that fails partway also leaves a half-configured tracker in place of the one that worked.

Wanted: repeated init with the same tracking id keeps the working tracker. A different id cleanly replaces it. A failed init leaves the previous tracker untouched.

Right now `init` assigns the result of `GoogleAnalytics.getInstance(context).newTracker(pTrackingId)` straight to the `tracker` field. It then configures that field in place: session timeout, an optional app name, automatic activity tracking, exception reporting, advertising id collection, and finally the local dispatch period. There is no check of what `tracker` held before. Whatever it was is simply overwritten.

The shared instance is obtained through `getInstance`, and `CITCoreActivity` calls `init(context, trackerId, trackerName)`. A core activity is a base class, so this call probably runs whenever an activity of the app is created, not once per process. Each such call asks the library for another tracker.

The library probably hands out a new tracker object every time and keeps the old ones alive. Each of those trackers has had `enableAutoActivityTracking(true)` and `enableExceptionReporting(true)` called on it. Automatic activity tracking reports screen views on activity starts. Exception reporting installs an uncaught exception handler that wraps whatever handler was there before. After three inits there are probably three trackers sending a screen view for every activity start, and three chained handlers each reporting the same crash. That inflates the data the app exists to collect.

The second weakness is the failure path. The comment inside `init` already admits that `tracker` "may stay null or be only partly configured". The partly configured case is worse than the null one. Suppose a working tracker is in place and a later init throws after `newTracker` but before the settings are applied. The field then points to an unconfigured tracker. The send methods only check `tracker == null || !tracker.isInitialized()`, so they go on sending through it with the wrong session timeout and no app name.

I want to remember which tracking id the current tracker belongs to, so I add a private `trackerId` field next to `tracker`. When `init` runs with `TextUtils.equals(pTrackingId, trackerId)` and a tracker already exists, it keeps that tracker. It only refreshes the app name when a non-empty one is given, logs the usual success line, and returns. `TextUtils.equals` handles a null id without throwing, and the file already imports `TextUtils`.

When the id is new, the replacement tracker is built in a local variable. Session timeout, app name and advertising id collection are applied to it first, and the dispatch period is set on the library instance. Only then does it take over the field. If anything throws before the swap, the catch block prints and logs exactly as today, and the field still holds the previous tracker, or null on a first call.

I considered a simpler rule: never build a second tracker once one exists. That would make a genuinely different tracking id impossible to switch to, which today's code does allow. Another option is to keep a list of trackers and disable them all. That adds state the class does not need, because only one tracker is ever meant to be live.

The replaced tracker has to be retired, because the library probably keeps it registered. A small private helper switches off its automatic activity tracking and its exception reporting, and swallows any exception into `LOGHB.e("", e.getMessage())` like `sendScreen` and `sendScreenColors` do.

Order matters here. Switching exception reporting off probably restores the handler that was in place when it was switched on. If the new tracker installed its handler first and the old one was disabled afterwards, the old one would probably throw the new handler away. So the old tracker is retired, then the field and `trackerId` are updated, and only then are automatic activity tracking and exception reporting enabled on the new tracker. This means the two enable calls now run after `setLocalDispatchPeriod` instead of before it. That order has no visible effect, since those settings are independent.

Take two calls of `init(ctx, "UA-1", "App")`. Today the second call creates tracker B beside tracker A, both with auto tracking and exception reporting on. An activity start then probably yields two screen views, and a crash two reports. With the new lines, the second call sees `trackerId` equal to "UA-1", sets "App" again on A, and returns, so one screen view and one report remain.

Take `init(ctx, "UA-2", "App")` after "UA-1" succeeded, with configuration throwing at `setSessionTimeout`. Today `tracker` already points to the fresh UA-2 tracker with nothing set, and later sends go through it. With the new lines the exception is caught before the swap, and A with "UA-1" stays the live tracker. Without a failure, A is retired and B becomes live with every setting applied.

One edge case remains. If an enable call on the new tracker throws after the swap, that tracker stays in use without the remaining flag. That is no worse than today, and the old tracker is already switched off, so nothing doubles. A same-id call with an empty app name keeps the previous app name, where today it would produce a tracker without one; that seems the right reading of "keep the tracker". The send methods need no change, since they keep reading the single `tracker` field. The header comment and the comment inside `init` have to describe the new reuse and replacement rules, because the "partly configured" wording no longer holds for the pre-swap steps.

A test should mock the `GoogleAnalytics` instance and its trackers. It should assert that two inits with the same id call `newTracker` once and enable auto tracking once. It should assert that a different id disables auto tracking and exception reporting on the first tracker before enabling them on the second. And it should assert that an exception thrown from `setSessionTimeout` leaves the first tracker receiving later `sendScreen` hits.

@@ -2,8 +2,11 @@
  * Wraps one Google Analytics Tracker in a lazily created shared instance so the app can send
  * event, screen view and screen colour hits. init must run first: it builds the tracker from the
  * given tracking id, applies the fixed settings held in the final fields and sets a 5 second local
- * dispatch period. Each send method returns without sending while the tracker is null or not
- * initialized, so calls made before a successful init are dropped instead of failing.
+ * dispatch period. Calling init again with the tracking id already in use keeps the current tracker
+ * and only refreshes its app name; another id replaces it and switches off the replaced tracker's
+ * automatic activity tracking and exception reporting. Each send method returns without sending
+ * while the tracker is null or not initialized, so calls made before a successful init are dropped
+ * instead of failing.
  */
 package com.teldavo.analytics;
 
@@ -34,6 +37,7 @@
 	private final int GA_DISPATCHPERI_PERIOD = 5; // in seconds
 
 	private Tracker tracker = null;
+	private String trackerId = null;
 	private static CITGoogleAnalytics citGoogleAnalytics;
 
 	private CITGoogleAnalytics() {
@@ -49,22 +53,56 @@
 
 	@SuppressLint("MissingPermission")
 	public void init(Context context, String pTrackingId, String pAppName) {
-		// Any exception from creating or configuring the tracker is printed and logged, and init
-		// still returns normally, so tracker may stay null or be only partly configured.
-		try {
-			tracker = GoogleAnalytics.getInstance(context).newTracker(pTrackingId);
-			tracker.setSessionTimeout(GA_SESION_TIOMEOUT);
+		// A repeated call with the tracking id already in use keeps the current tracker and only
+		// refreshes its app name, so automatic activity tracking and exception reporting are not
+		// registered a second time.
+		if (tracker != null && TextUtils.equals(pTrackingId, trackerId)) {
 			if (!TextUtils.isEmpty(pAppName)) {
 				tracker.setAppName(pAppName);
 			}
+			LOGHB.i("CITGoogleAnalytics", "Initialization tracker successfully");
+			return;
+		}
+		// A new tracker is configured aside and only then replaces the current one. Any exception
+		// is printed and logged and init still returns normally; a failure before the replacement
+		// leaves the previous tracker, or null, in place.
+		try {
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+			Tracker newTracker = analytics.newTracker(pTrackingId);
+			newTracker.setSessionTimeout(GA_SESION_TIOMEOUT);
+			if (!TextUtils.isEmpty(pAppName)) {
+				newTracker.setAppName(pAppName);
+			}
+			newTracker.enableAdvertisingIdCollection(GA_ENABLE_ADVERTISINGID_COLLECTION);
+			analytics.setLocalDispatchPeriod(GA_DISPATCHPERI_PERIOD);
+			// The replaced tracker gives up its exception handler before the new one installs its
+			// own, since switching reporting off probably puts back the handler found when it was
+			// switched on.
+			retireTracker(tracker);
+			tracker = newTracker;
+			trackerId = pTrackingId;
 			tracker.enableAutoActivityTracking(GA_AUTO_ACTIVITY_TRACKING);
 			tracker.enableExceptionReporting(GA_ENABLE_EXCEPTION_REPORTING);
-			tracker.enableAdvertisingIdCollection(GA_ENABLE_ADVERTISINGID_COLLECTION);
-			GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(GA_DISPATCHPERI_PERIOD);
 			LOGHB.i("CITGoogleAnalytics", "Initialization tracker successfully");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGHB.e("CITGoogleAnalytics", "Initialization tracker error...");
+		}
+	}
+
+	/**
+	 * A replaced tracker stays registered with the library, so its automatic screen views and its
+	 * exception reporting are switched off to keep them from doubling the hits of its successor.
+	 */
+	private void retireTracker(Tracker pTracker) {
+		if (pTracker == null) {
+			return;
+		}
+		try {
+			pTracker.enableAutoActivityTracking(false);
+			pTracker.enableExceptionReporting(false);
+		} catch (Exception e) {
+			LOGHB.e("", e.getMessage());
 		}
 	}
 
